The parcel constructor names `CompleteProjectTagBean.CREATOR` three times and `TagList.CREATOR` once, in four lines that look nearly the same. That makes the one list with a different element type easy to overlook, and easy to break by copying the wrong line. The reads should make the odd list stand out. Parcelling behaviour and the parcel format must stay exactly as they are.

Today the parcel constructor rebuilds four lists with four calls to `in.createTypedArrayList(...)`. Three of those calls pass `CompleteProjectTagBean.CREATOR`. The one for `beforeTagList` passes `TagList.CREATOR`. The header comment already warns that swapping the order or a creator would decode bytes as the wrong type. The risk is real because the lines differ only in two tokens. Someone who adds or reorders a list has to notice that the third line is the exception. If `TagList.CREATOR` were pasted onto `planTagList`, or the other way round, it would not compile. It would fail at compile time, not at runtime on unparcelling.

I want the repeated part written once. I will add a small private static helper that reads a `CompleteProjectTagBean` list from the parcel. The three same-typed fields will call it, and only `beforeTagList` will still name a creator inline. The line that differs then looks different, not just reads different. I considered a matching write helper in `writeToParcel`. But `writeTypedList` is already generic and takes no creator, so wrapping it would add a method without removing any risk. The write side stays as it is. I also considered a table-driven scheme that lists the fields once for both directions. For four fields that would need accessor objects or reflection, which is far heavier than the problem.

The helper returns `List<CompleteProjectTagBean>`. That matches the field types without a new import. It delegates straight to `createTypedArrayList`, so the runtime object is still an `ArrayList`, and a null list still comes back as null. The existing comment about `ArrayList` instances therefore stays true. The header comment says "each read names the matching CREATOR", which will no longer be literally true, so it has to be reworded. It should say that three lists go through one shared read and the before list is the only one naming its own creator. `ProjectDetailsBean` reads this bean through `readParcelable` and uses `getTagObject()`. Neither the getters nor the byte layout change, so that caller is unaffected.

Take a bean with `acceptanceTagList` holding two beans, `afterTagList` null, `beforeTagList` holding one `TagList`, and `planTagList` empty. Under the present lines the parcel holds 2 and two bean bodies, then -1, then 1 and a `TagList` body, then 0. Reading it yields an `ArrayList` of two beans, null, a one-element `ArrayList` of `TagList`, and an empty `ArrayList`. Under the new lines the written bytes are identical. The helper makes the same `createTypedArrayList` calls in the same order, so reading yields the same four results.

A round-trip test should pin this down. It should write a bean with mixed null, empty and populated lists into a `Parcel`, reset the data position, and build it again through `CREATOR`. It should then check that each list's size, its nullness, and its element class are preserved, especially that `beforeTagList` still holds `TagList` instances.

@@ -1,8 +1,8 @@
 /*
  * Bundles four tag lists for a project's progress and parcels them as four typed lists in a fixed
- * order. Three lists hold CompleteProjectTagBean entries, and the before list holds TagList
- * entries, so each read names the matching CREATOR. Swapping either the order or a creator would
- * decode bytes as the wrong type.
+ * order. Three lists hold CompleteProjectTagBean entries and are read through one shared helper;
+ * the before list holds TagList entries and is the only read that names its own CREATOR. Swapping
+ * either the order or a creator would decode bytes as the wrong type.
  */
 package com.dorderia.renovation_c.pojo.renovation.negotiation;
 
@@ -76,10 +76,18 @@
     protected ProjectProgressListBean(Parcel in) {
         // Non-null lists come back as ArrayList instances, whatever List type was set before
         // parcelling.
-        this.acceptanceTagList = in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
-        this.afterTagList = in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
+        this.acceptanceTagList = readTagBeanList(in);
+        this.afterTagList = readTagBeanList(in);
         this.beforeTagList = in.createTypedArrayList(TagList.CREATOR);
-        this.planTagList = in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
+        this.planTagList = readTagBeanList(in);
+    }
+
+    /**
+     * Reads one of the three CompleteProjectTagBean lists in parcel order; beforeTagList is the
+     * only list read with a different creator.
+     */
+    private static List<CompleteProjectTagBean> readTagBeanList(Parcel in) {
+        return in.createTypedArrayList(CompleteProjectTagBean.CREATOR);
     }
 
     public static final Parcelable.Creator<ProjectProgressListBean> CREATOR = new Parcelable.Creator<ProjectProgressListBean>() {
